The equals method in BioMarketInfo compares its thirteen fields through thirteen copies of the same three-line null-safe ternary, each ending in its own early return. The repetition is hard to read. A typo in any one copy, such as a field name mixed up between this and that, is easy to miss and would quietly break value equality for that field. Please reduce the field comparison to one compact, uniform form that reads clearly field by field. Results must stay identical for every input, including nulls, NaN and signed zeros, and the comparison order must stay the same.

Right now equals first checks identity and then runs an instanceof test. It defers to super.equals, casts to BioMarketInfo, and then walks name, shortName, country, the four session times, the four commission and swap Doubles, timeZone and state. Every field gets the same construct: if this side is non-null its equals decides, otherwise the other side must be null, and a mismatch returns false. After the last check comes a separate "return true". Together these take around forty lines and differ only in the field name, which appears four times per check. That is exactly where a copy-and-paste slip, comparing this.shortName with that.name for example, would hide.

The standard library already has the exact operation repeated here. java.util.Objects.equals(a, b) returns true when a and b are the same reference, false when only one is null, and a.equals(b) otherwise. I plan to replace the thirteen if blocks and the trailing return with a single return of thirteen Objects.equals calls joined by &&. Each field then takes one line and shows its name twice, side by side. Because && short-circuits left to right, the comparison still stops at the first mismatch and still visits fields in declaration order. The superclass check still runs before any own field is read.

I considered writing a private helper in the file that does the null-safe comparison. That would just reimplement Objects.equals, so the library call is the better choice. I also considered keeping the if-per-field layout and shrinking each one to "if (!Objects.equals(...)) return false;". That still leaves thirteen separate exits plus a final return true, so the single boolean expression is simpler. The file's imports are all project classes today, so java.util.Objects has to be added as an import.

I need to check that the results really do not change. The only semantic difference between the old ternary and Objects.equals is the reference shortcut: when both sides hold the same non-null object, Objects.equals answers true without calling equals. For String, Long and Double, equals is reflexive, so the answer is the same. That includes a single boxed NaN, because Double.equals compares bit patterns and a NaN equals itself. For MarketState the shortcut only matters if its equals were non-reflexive, and that type is probably an enum, where equals is identity anyway. Separately boxed values still go through equals, so two distinct Long objects holding the same time still match.

Some concrete cases. Two messages with equal superclass state, name "a" on both and every other own field null give true today: the name ternary calls "a".equals("a"), and every null pair passes through the "that.x != null" branch. Under the new expression, Objects.equals("a", "a") and the twelve Objects.equals(null, null) calls are all true, so the result is true. If this.country is "US" and that.country is null, the old code returns false from "US".equals(null), and Objects.equals("US", null) is false too. With the nulls swapped, the old code returns false because that.country != null, and the new call is false as well. A volumeCommissionOpen of 0.0 against -0.0 is unequal in both versions, because both end in Double.equals.

There are comments to update. The comment describing the null-safe ternary and the one saying the end is "reached only when the superclass check and all thirteen field checks pass" describe structure that goes away, so I replace them with one comment on how Objects.equals treats nulls and that evaluation stops at the first mismatch. I keep the note on state, which says its equality comes from MarketState's own equals, next to that operand. The field-level comments about Long.equals and Double.equals stay true, since Objects.equals delegates to those methods for non-null, distinct operands.

I leave hashCode as it is. It does not depend on how equals is written, only on the same set of fields, and that set stays the same. The instanceof branch, the super.equals call and the final "return false" for non-BioMarketInfo arguments also stay the same. So do equals(null) and equality against subclasses of BioMarketInfo.

A test should pin down the null matrix for at least one field of each type: both null, only this null, only that null, both equal, both different. It should also cover a Double pair of NaN against NaN (equal) and 0.0 against -0.0 (unequal), and a pair that differs only in state. A copy made with the copy constructor must still equal its source and hash the same, and a mismatch in superclass state must still give false.

@@ -12,6 +12,8 @@
 import com.dalralix.dds3.transport.msg.types.MarketState;
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
+
+import java.util.Objects;
 
 /**
  * The annotation's value names the handler class tied to this message type; renaming either class
@@ -206,52 +208,24 @@
                 return false;
             }
             BioMarketInfo that = (BioMarketInfo) o;
-            // Null-safe pattern used for every field: if this side is non-null, its equals
-            // decides; otherwise the other side must also be null.
-            if (this.name != null ? !this.name.equals(that.name) : that.name != null) {
-                    return false;
-            }
-            if (this.shortName != null ? !this.shortName.equals(that.shortName) : that.shortName != null) {
-                    return false;
-            }
-            if (this.country != null ? !this.country.equals(that.country) : that.country != null) {
-                    return false;
-            }
-            if (this.lastSessionOpenTime != null ? !this.lastSessionOpenTime.equals(that.lastSessionOpenTime) : that.lastSessionOpenTime != null) {
-                    return false;
-            }
-            if (this.lastSessionCloseTime != null ? !this.lastSessionCloseTime.equals(that.lastSessionCloseTime) : that.lastSessionCloseTime != null) {
-                    return false;
-            }
-            if (this.nextSessionOpenTime != null ? !this.nextSessionOpenTime.equals(that.nextSessionOpenTime) : that.nextSessionOpenTime != null) {
-                    return false;
-            }
-            if (this.nextSessionCloseTime != null ? !this.nextSessionCloseTime.equals(that.nextSessionCloseTime) : that.nextSessionCloseTime != null) {
-                    return false;
-            }
-            if (this.volumeCommissionOpen != null ? !this.volumeCommissionOpen.equals(that.volumeCommissionOpen) : that.volumeCommissionOpen != null) {
-                    return false;
-            }
-            if (this.volumeCommissionClose != null ? !this.volumeCommissionClose.equals(that.volumeCommissionClose) : that.volumeCommissionClose != null) {
-                    return false;
-            }
-            if (this.overnightSwapLong != null ? !this.overnightSwapLong.equals(that.overnightSwapLong) : that.overnightSwapLong != null) {
-                    return false;
-            }
-            if (this.overnightSwapShort != null ? !this.overnightSwapShort.equals(that.overnightSwapShort) : that.overnightSwapShort != null) {
-                    return false;
-            }
-            if (this.timeZone != null ? !this.timeZone.equals(that.timeZone) : that.timeZone != null) {
-                    return false;
-            }
-            // state goes through its own equals; if MarketState is an enum this is identity,
-            // otherwise the result depends on that type's equals.
-            if (this.state != null ? !this.state.equals(that.state) : that.state != null) {
-                    return false;
-            }
-            
-            // Reached only when the superclass check and all thirteen field checks pass.
-            return true;
+            // Every field goes through Objects.equals: two nulls are equal, a single null is
+            // unequal, and otherwise the field's own equals decides. The checks run in
+            // declaration order and stop at the first mismatch.
+            return Objects.equals(this.name, that.name)
+                    && Objects.equals(this.shortName, that.shortName)
+                    && Objects.equals(this.country, that.country)
+                    && Objects.equals(this.lastSessionOpenTime, that.lastSessionOpenTime)
+                    && Objects.equals(this.lastSessionCloseTime, that.lastSessionCloseTime)
+                    && Objects.equals(this.nextSessionOpenTime, that.nextSessionOpenTime)
+                    && Objects.equals(this.nextSessionCloseTime, that.nextSessionCloseTime)
+                    && Objects.equals(this.volumeCommissionOpen, that.volumeCommissionOpen)
+                    && Objects.equals(this.volumeCommissionClose, that.volumeCommissionClose)
+                    && Objects.equals(this.overnightSwapLong, that.overnightSwapLong)
+                    && Objects.equals(this.overnightSwapShort, that.overnightSwapShort)
+                    && Objects.equals(this.timeZone, that.timeZone)
+                    // state goes through its own equals; if MarketState is an enum this is
+                    // identity, otherwise the result depends on that type's equals.
+                    && Objects.equals(this.state, that.state);
         }
         return false;
     }
